The chart-detail binding's required views and the views it exposes do not match. Its constructor insists on tvLegend2, tvLegend3 and tvName and then drops them, so callers have to look those up by id. llAbnormalContainer is exposed as non-null but never checked, so a layout without it binds quietly and fails later, wherever the field is first used.

Callers should be able to read all three views from the binding. A missing ll_abnormal_container should fail at binding time with the usual "Missing required view with ID" error. Existing uses of the binding must keep compiling.

The binding makes two promises: each child it insists on is there, and each one it holds can be read from a public field. The header says as much, with bind failing on the first absent child and the constructor keeping the results in public final fields. At the moment the two sets differ in both directions, and I treat that as one defect with two symptoms.

The first symptom is in the constructor. Its parameter list ends with tvLegend2, tvLegend3 and tvName, all marked @NonNull, and bind passes all three in its return statement. The assignments, however, go from tvLegend1 straight to llAbnormalContainer. The three references are accepted and then lost when the constructor returns, and no field carries them. A layout has to supply these views, yet whoever holds the binding gets nothing for it.

The second symptom is the reverse. llAbnormalContainer is a public @NonNull field, but it is filled by a bare rootView.findViewById(R.id.ll_abnormal_container) inside the constructor. findViewById returns null when nothing matches, and the comment above the call admits that bind never checks for it. The annotation therefore claims something that no line enforces.

Take a root that has everything except ll_abnormal_container. Under the present lines bind reaches its return, the constructor stores null, and the caller receives a binding that looks healthy. The failure comes at the first dereference of llAbnormalContainer, possibly much later and in unrelated code, with nothing to say which id is absent. Under the new lines the same root makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in ":id/ll_abnormal_container".

Now take a complete root. Today binding.tvLegend1 can be read, but binding.tvLegend2 does not compile, because there is no such member, even though bind is holding that very view when it calls the constructor. Afterwards tvLegend2, tvLegend3 and tvName are fields pointing at the same objects that bind passes in, and llAbnormalContainer still points at the container in the layout. For a complete layout the only difference a caller can see is the three extra members.

One cheap way out of the null problem is to mark llAbnormalContainer as @Nullable. I reject it because it moves the burden to every reader of the field, and because the field already declares the opposite. Equally, I could settle the other half by no longer requiring the three text views, but a caller that wants to fill them still needs a reference. Since the layout is already obliged to have them, exposing them is the more useful repair.

The container belongs in bind's scan, next to the other children, where a null result breaks out to the shared failure. That means the constructor bind calls has to accept it as an argument. Simply adding a parameter to the public constructor would break any code that calls it directly, and I can't rule that out for a public member. So I keep the public signature as it stands and have it delegate to a private constructor that takes one more argument and does all the assignments.

The public constructor still has to get the container from somewhere, as its callers do not supply it. If it kept the bare findViewById, the same hole would remain open on that path. I give it a small static method that looks the container up and throws when it is absent. It has to be static because it runs inside the argument list of this(...), where no instance is available yet. The null check is then made on both routes into the object, and bind does not look the container up twice.

Both routes should fail with the same words. The tail of bind turns the id into a resource name and appends it to the message, so I move those two statements into one helper that builds the exception, and both places throw what it returns. The text and the exception type stay as they are. An absent tv_hint, the example in the existing comment, still gives a message ending in ":id/tv_hint". The explanation of the name format moves along with the statement it describes.

The position of the new lookup matters a little. bind reports the first absent child, so putting the container early would change which id is named when several are missing. I put it last, after tvName. A layout missing both tv_name and ll_abnormal_container then still reports tv_name, and every failure that exists today keeps its message. Only a root whose sole gap is the container goes from success to failure.

The bare call and ViewBindings.findChildViewById are not quite interchangeable, so I considered the difference. As its name suggests, the latter searches the children, while findViewById can also match the view it is called on. That has no effect here: the root is a ConstraintLayout and the container is a LinearLayout, so the root can never be a valid container. A view with the right id but the wrong class ends in a ClassCastException either way.

There is a real behaviour change for a layout that lacks the container, and it is the intended one. The thing to verify before merging is that each variant of the layout, for instance one per orientation or screen size, declares ll_abnormal_container. It probably does, given that the field is declared non-null, but a variant that omits it would now fail on binding instead of at first use. If such a variant turns up, the fix belongs in that layout.

On the caller side, CyreNexPlateChartFragment uses this binding as a type argument to its base fragment class. The type's name and interface stay, no field is removed or retyped, and the public constructor keeps its parameters, so that declaration compiles as before. The base class probably obtains the binding through one of the static factory methods, whose signatures I have no reason to alter. The comments do need care, though: the header speaks of an extra lookup made by the constructor, and the constructor's own doc says it only receives checked views. Both have to describe the two constructors as they end up.

A test should bind a complete root and assert that tvLegend2, tvLegend3, tvName and llAbnormalContainer are each the same instance that a lookup by id returns. A second case removes only the container and expects the NullPointerException, with a message ending in ":id/ll_abnormal_container". A third removes both tv_name and the container and expects tv_name to be the one named, which fixes the order. The last case calls the public constructor directly on a root without the container and expects the same message as bind gives.

@@ -2,8 +2,10 @@
  * Provides typed references to the chart-detail layout's child views, so callers don't look each
  * view up by id. Either inflate method inflates a layout detached from any parent, optionally adds
  * it to the parent, and then passes the root to bind. bind finds each required child in a fixed
- * order and fails on the first one absent. It then hands the results to the constructor, which
- * keeps them in public final fields along with one extra lookup of its own.
+ * order and fails on the first one absent. It then hands the results to a private constructor,
+ * which keeps every one of them in a public final field. The public constructor is for callers that
+ * already hold the views; it looks up the abnormal container itself and fails the same way as bind
+ * when that view is absent.
  */
 package com.soltetec.meta.databinding;
 
@@ -90,10 +92,21 @@
   public final AppCompatTextView tvLegend1;
 
   @NonNull
+  public final AppCompatTextView tvLegend2;
+
+  @NonNull
+  public final AppCompatTextView tvLegend3;
+
+  @NonNull
+  public final AppCompatTextView tvName;
+
+  @NonNull
   public final LinearLayout llAbnormalContainer;
 
   /**
-   * Receives views bind has already found and checked, in the same order as bind looks them up.
+   * For callers that have already found and checked the views, passed in the same order as bind
+   * looks them up. The abnormal container is not among the parameters, so it is looked up under the
+   * root here, and its absence fails with the same message as in bind.
    */
   public MetaPlateCyreNexDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull HistoryBottomChart chartBottom, @NonNull HistoryTopChart chartTop,
@@ -106,6 +119,26 @@
       @NonNull AppCompatTextView tvLegend0, @NonNull AppCompatTextView tvLegend1,
       @NonNull AppCompatTextView tvLegend2, @NonNull AppCompatTextView tvLegend3,
       @NonNull AppCompatTextView tvName) {
+    this(rootView, chartBottom, chartTop, ckv01, ckv02, ckv03, ckv04, emptyChart, fl01, fl02, fl03,
+        fl04, rootLayout, plateCode, plateName, tvHint, tvLegend0, tvLegend1, tvLegend2, tvLegend3,
+        tvName, requireAbnormalContainer(rootView));
+  }
+
+  /**
+   * Receives every view already found and checked, in the same order as bind looks them up, and
+   * keeps each of them in its field.
+   */
+  private MetaPlateCyreNexDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull HistoryBottomChart chartBottom, @NonNull HistoryTopChart chartTop,
+      @NonNull MetaCommonKeyValueView ckv01, @NonNull MetaCommonKeyValueView ckv02,
+      @NonNull MetaCommonKeyValueView ckv03, @NonNull MetaCommonKeyValueView ckv04,
+      @NonNull EmptyChartView emptyChart, @NonNull FrameLayout fl01, @NonNull FrameLayout fl02,
+      @NonNull FrameLayout fl03, @NonNull FrameLayout fl04,
+      @NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView plateCode,
+      @NonNull AppCompatTextView plateName, @NonNull FontTextView tvHint,
+      @NonNull AppCompatTextView tvLegend0, @NonNull AppCompatTextView tvLegend1,
+      @NonNull AppCompatTextView tvLegend2, @NonNull AppCompatTextView tvLegend3,
+      @NonNull AppCompatTextView tvName, @NonNull LinearLayout llAbnormalContainer) {
     this.rootView = rootView;
     this.chartBottom = chartBottom;
     this.chartTop = chartTop;
@@ -124,9 +157,35 @@
     this.tvHint = tvHint;
     this.tvLegend0 = tvLegend0;
     this.tvLegend1 = tvLegend1;
-    // Unlike the other fields, this one is resolved here by a direct lookup under the root instead
-    // of being passed in, so bind never checks for it.
-    this.llAbnormalContainer = rootView.findViewById(R.id.ll_abnormal_container);
+    this.tvLegend2 = tvLegend2;
+    this.tvLegend3 = tvLegend3;
+    this.tvName = tvName;
+    this.llAbnormalContainer = llAbnormalContainer;
+  }
+
+  /**
+   * Finds the abnormal container for the public constructor, whose callers do not pass it in.
+   * Static because it runs before the instance exists.
+   */
+  @NonNull
+  private static LinearLayout requireAbnormalContainer(@NonNull ConstraintLayout rootView) {
+    int id = R.id.ll_abnormal_container;
+    LinearLayout llAbnormalContainer = ViewBindings.findChildViewById(rootView, id);
+    if (llAbnormalContainer == null) {
+      throw missingView(rootView, id);
+    }
+    return llAbnormalContainer;
+  }
+
+  /**
+   * Builds the failure for a required view that is absent from the layout.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives a package:type/entry string, so an absent tv_hint yields a message
+    // ending in ":id/tv_hint".
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -284,13 +343,19 @@
         break missingId;
       }
 
+      // Looked up last, so a layout that also lacks an earlier view is still reported by that
+      // earlier view's id.
+      id = R.id.ll_abnormal_container;
+      LinearLayout llAbnormalContainer = ViewBindings.findChildViewById(rootView, id);
+      if (llAbnormalContainer == null) {
+        break missingId;
+      }
+
       return new MetaPlateCyreNexDetailBinding((ConstraintLayout) rootView, chartBottom,
           chartTop, ckv01, ckv02, ckv03, ckv04, emptyChart, fl01, fl02, fl03, fl04, rootLayout,
-          plateCode, plateName, tvHint, tvLegend0, tvLegend1, tvLegend2, tvLegend3, tvName);
+          plateCode, plateName, tvHint, tvLegend0, tvLegend1, tvLegend2, tvLegend3, tvName,
+          llAbnormalContainer);
     }
-    // getResourceName gives a package:type/entry string, so an absent tv_hint yields a message
-    // ending in ":id/tv_hint".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
